Indicators drawn by `drawSwipeableIndicator` always sit behind the content. As soon as the composable holds an opaque child, such as an image or a filled surface that reaches the edge, the indicator is covered and the user gets no hint that the area can be swiped. Callers should be able to ask for the indicators to stay visible on top of the content, for any combination of sides and for both bars and dots. Existing calls must keep drawing behind the content exactly as they do today, and the choice should show up in the layout inspector.

`drawSwipeableIndicator` finishes by attaching its remembered `onDraw` lambda with `Modifier.drawBehind`. That modifier runs its block first and then draws the content, where content means everything chained after this modifier plus the composable's own output and its children. The indicator is therefore always the lowest layer of that group. None of the current parameters influences the order: four of them choose sides and `drawDots` chooses the shape.

This is fine for transparent content, and it is a problem for opaque content. Take a `Box` with `drawSwipeableIndicator(bottom = true)` and one child that fills it with a solid colour. Under the present code the bar is painted first and the child is painted over it, so every pixel of the bar is lost. The call looks correct, it still does its drawing work, and nothing appears on screen.

A caller can work around one form of this today. If the opaque layer is a `background` on the same composable, placing it before `drawSwipeableIndicator` in the chain puts it underneath the indicator. That does not help when the opaque layer is a child, because children are always part of the content. The remaining workaround is a sibling overlay laid out only to carry the indicator, which is a lot of structure for a small decoration.

I add a Boolean parameter, `drawOverContent`, with a default of false. When it is true, the modifier uses `drawWithContent`, calls `drawContent()` and then runs the same `onDraw`. In the `Box` example, `drawSwipeableIndicator(bottom = true, drawOverContent = true)` paints the solid child first and the bar second, so the bar is visible at the position it already had. With the flag omitted, the code takes the else branch, which is the same `drawBehind(onDraw)` expression as now.

Simply switching everyone to drawing on top would be shorter, but it would change what existing screens look like. A composable whose text or icon overlaps the indicator area currently wins over the indicator, and that has to remain the default. A second public modifier is also possible, yet it would either repeat the resolution of theme sizes and density or need another layer of sharing. The two behaviours differ only in the last step, so a flag on the existing function is the smaller design.

The geometry needs no change. `onDraw` is typed as `DrawScope.() -> Unit`, and `ContentDrawScope` is a `DrawScope`, so the same lambda can be invoked with the content scope as its receiver. Both modes see the same container size, so they produce the same rectangles for a given layout. This also means that bars, dots and right-to-left mapping need no separate handling for the new mode.

Caching deserves some care. `onDraw` is already remembered, and I want the wrapping lambda to be equally stable, otherwise each recomposition would hand a fresh instance to `drawWithContent`. I remember the wrapper with `onDraw` as its only key, because it captures nothing else. I do not add `drawOverContent` to the keys of `onDraw`, since the flag affects when that lambda runs and not what it paints. If the flag changes at runtime, recomposition picks the other branch and reuses the existing `onDraw`.

The early return for a call without any side stays in front of all this. `drawSwipeableIndicator(drawOverContent = true)` on its own therefore still returns the receiver modifier and draws nothing, which matches the existing KDoc sentence about the side flags. Drawing on top does not affect touch handling either, because only a draw modifier is involved. The KDoc should say that the indicator can cover part of the content in this mode, since that is the price of keeping it visible.

The parameter goes last, so positional calls keep their meaning and source compatibility holds. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I also record the flag in the inspector properties next to the sides, because paint order is hard to guess from a running screen. Two comments need mending as well: the header says the lambda is keyed on every input and attached with `drawBehind`, and the comment above `remember` names `drawBehind` as the only destination.

A screenshot or pixel test should pin this down with an opaque child that fills the container. With `bottom = true` and the default flag, a pixel at the centre of the bar must have the child's colour. With `drawOverContent = true`, the same pixel must show the divider colour, blended with the child if the theme's colour is translucent. Repeating the second case with `drawDots = true`, sampling inside a dot, and with `start = true` in a right-to-left layout would confirm that the shared lambda behaves the same in both modes. One more case should toggle the flag on a composed node and check that the pixel follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws short rounded bars, or rows of three small squares, in the theme's divider colour behind a
- * composable's content, centred on whichever of its four sides are requested. The public modifier
- * resolves theme sizes and density into whole pixels, caches a draw lambda keyed on every input,
- * and attaches it with drawBehind. At draw time drawBehindIndicators turns each requested side
+ * composable's content, or over it on request, centred on whichever of its four sides are
+ * requested. The public modifier resolves theme sizes and density into whole pixels and caches a
+ * draw lambda keyed on every input that affects what is painted. It attaches that lambda with
+ * drawBehind, or runs it after the content with drawWithContent when the indicators have to stay
+ * on top. In both cases, at draw time drawBehindIndicators turns each requested side
  * into a rectangle from the current container size and passes it to drawIndicatorShape, which
  * paints either one bar or three squares spread along that rectangle. Start and end are mapped to
  * left or right using the current layout direction.
@@ -13,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,6 +31,14 @@
 
 /**
  * All four side flags default to false, so calling this with no arguments adds no drawing.
+ *
+ * By default the indicators are painted before the content. An opaque child, or an opaque
+ * background chained after this modifier, therefore hides them wherever it reaches the
+ * indicator area.
+ *
+ * @param drawOverContent paints the indicators after the content, so that they stay visible on
+ * top of opaque children. They can then cover a small part of the content near the requested
+ * sides. The flag has no effect when no side is requested.
  */
 fun Modifier.drawSwipeableIndicator(
     top: Boolean = false,
@@ -34,6 +46,7 @@
     bottom: Boolean = false,
     end: Boolean = false,
     drawDots: Boolean = false,
+    drawOverContent: Boolean = false,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "drawSwipeableIndicator"
@@ -41,6 +54,7 @@
         properties["start"] = start
         properties["bottom"] = bottom
         properties["end"] = end
+        properties["drawOverContent"] = drawOverContent
     }
 ) {
     // With no side requested, the factory's receiver modifier is returned as is, so nothing is
@@ -64,7 +78,8 @@
         val indicatorColor = AppTheme.colors.divider
 
         // The lambda is rebuilt only when one of these keys changes; otherwise the same instance
-        // is handed to drawBehind on each recomposition.
+        // is reused on each recomposition. The paint order is not a key, because it decides when
+        // the lambda runs and not what it paints.
         val onDraw: DrawScope.() -> Unit = remember(
             top, bottom, start, end, drawDots,
             indicatorSizePx, indicatorThicknessPx, indicatorOffsetPx,
@@ -87,7 +102,20 @@
                 )
             }
         }
-        this.then(Modifier.drawBehind(onDraw))
+        if (drawOverContent) {
+            // The wrapper captures only onDraw, so it stays the same instance for as long as
+            // onDraw does.
+            val onDrawWithContent: ContentDrawScope.() -> Unit = remember(onDraw) {
+                {
+                    // Content goes first, so the indicators end up on top of it.
+                    drawContent()
+                    onDraw()
+                }
+            }
+            this.then(Modifier.drawWithContent(onDrawWithContent))
+        } else {
+            this.then(Modifier.drawBehind(onDraw))
+        }
     }
 }
 
